While editing the favourites list, tapping the trash icon removes a security at once, and nothing can bring that one row back afterwards. A single mis-tap therefore costs the user either the security or the rest of the edit. The screen should be able to take back deletions one at a time, most recent first, for as long as the current edit lasts. Existing callers must keep working unchanged.

The trash listener calls `securities.removeAt(holder.adapterPosition)` and ignores the return value, then redraws and calls `deleteListener.onItemDelete()`. After that call the adapter no longer knows which security was removed or where it stood, and the listener callback passes neither. The screen sets `PICK_MODE` when an edit is not saved, but that is a decision about the whole edit, so it is no help to someone who wants to keep a reordering and recover one row.

I want the adapter to remember each deletion as a pair of position and security, and to offer a public `undoLastDelete()` that puts the newest one back. The adapter is the right owner, because it performs the removal and is the only place that has both values at that moment. Extending `ItemDeleteInterface` to carry the removed item would push list handling into the screen and would force its implementer to change. Keeping only the last deletion would be slightly shorter, but a second mis-tap would then lose the first security for good. A list that is read from its end costs almost nothing more.

Take the list A, B, C, D. Deleting position 1 leaves A, C, D, and deleting position 2 then leaves A, C. Under the present lines both B and D are gone from the list at that point. Under the new lines the history holds B at 1 and D at 2. The first undo inserts D at 2, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. A third call finds the history empty, returns false and changes nothing.

The recorded positions only make sense within one edit, so the history has to be cleared whenever `mode` really changes. I do that inside the existing `field != value` check, so assigning the same mode again does not throw the history away. If the user drags rows between a deletion and its undo, the security returns to its old index, which may now have different neighbours; I accept that, because there is no better definition of its place. The list itself belongs to the base class and is probably replaceable from outside, so I cap the index at `securities.size` to keep the insertion valid. `notifyItemInserted` is enough for the redraw, since only one row appears.

Undo does not call `deleteListener`, because the caller starts it and learns from the Boolean result whether a row came back. The screen still needs a control that calls the function, and it probably has to refresh whatever it updates in `onItemDelete`. The trash icon keeps its present order of removal, redraw and callback. Tests should pin down the two-step undo above, the false result on an empty history, an undo after a reorder, and that nothing can be undone once the mode has changed.

@@ -37,6 +37,8 @@
     var mode: Int = PICK_MODE //default state is pick because that way the user can select an item
         set(value) {
             if(field != value) {
+                //recorded deletions belong to a single edit, so they cannot be undone after it
+                deletedSecurities.clear()
                 when (value) {
                     EDIT_MODE -> {
                         itemTouchListenerImpl.mIsDraggable = true
@@ -167,6 +169,30 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Securities removed with the trash icon since the last mode change, each with the position it
+     * was removed from. The most recent deletion is last.
+     */
+    private val deletedSecurities = mutableListOf<Pair<Int, ShortSecurityModel>>()
+
+    /**
+     * Puts the most recently deleted security back at the position it was removed from, or at the
+     * end if the list has become shorter than that. Repeated calls go back through the earlier
+     * deletions of the same edit. ItemDeleteInterface is not called.
+     *
+     * @return true if a security was restored, false if there is no deletion left to undo
+     */
+    fun undoLastDelete(): Boolean {
+        if(deletedSecurities.isEmpty()){
+            return false
+        }
+        val (deletedPosition, security) = deletedSecurities.removeAt(deletedSecurities.lastIndex)
+        val restoredPosition = deletedPosition.coerceAtMost(securities.size)
+        securities.add(restoredPosition, security)
+        notifyItemInserted(restoredPosition)
+        return true
     }
 
     override fun onBindViewHolder(holder: SecuritiesListAdapter.SecurityVH, position: Int) {
@@ -194,7 +220,9 @@
         // Must come after super, whose setOnClickListener makes the row clickable again.
         holder.itemView.isClickable = mode != EDIT_MODE
         holder.bindings.trashIcon.setOnClickListener {
-            securities.removeAt(holder.adapterPosition)
+            val deletedPosition = holder.adapterPosition
+            val deletedSecurity = securities.removeAt(deletedPosition)
+            deletedSecurities.add(Pair(deletedPosition, deletedSecurity))
             notifyDataSetChanged()
             deleteListener.onItemDelete()
         }
